The channel management screen states the same behaviour in more than one place. Switching edit mode is written out in full for the long press and again for the finish button. Storing the channels and announcing the change is written out in both halves of the save, and the opening channel count is kept beside a snapshot that already implies it. A future tweak could easily reach one copy and miss the other. Each of these should be stated once, with no visible difference: same button texts, same stored data, same events, and saving still only from the finish button.

Two handlers do the same job today. The long press listener flips isEditMode, sets the text of tvFinish to "完成" or "编辑", then walks mAdapter.data setting editMode on each channel and notifying its index. The tvFinish click listener does exactly that again. The only textual difference is that the long press notifies through its adapter parameter while the button notifies through mAdapter. Since the listener is registered on mAdapter, the adapter it receives should be that same object, so the difference carries no meaning.

What follows the switch does differ, and that has to survive. The long press returns isEditMode as its handled flag, and the button calls saveEdit when edit mode has just been turned off. I therefore want a shared step that covers only the switch and leaves those endings in their handlers. Folding the save into the shared step would be shorter still, but it would make a long press save, which the comment beside the button explicitly rules out.

saveEdit has the second duplication. Both branches call LoginUtils.saveManageChannelData and then post a NewsChannelChangeEvent carrying mAdapter.data. The stored list is not the same, though: the equal-count branch stores only entries that are not inBucket, while the other branch stores the whole adapter list. A helper that always filters would quietly change what the second branch stores. So the helper takes the list to store as a parameter, copies it into an ArrayList as both calls do now, and always posts mAdapter.data.

The order check is a counted loop with a break, whose real question is whether any position holds a different channel from before. Asking that with any over the indices of the filtered list says it directly and still stops at the first mismatch, so at most one save and one post happen. It also means the filter expression appears once, because the list that bounds the check is the one handed to the helper.

There is one oddity I keep on purpose. The loop takes its bound from the filtered list but reads each id through mAdapter.getItem(i), which indexes the unfiltered one. If an inBucket entry ever sits in mAdapter, reading from the filtered list instead could compare a different channel. That may or may not be an improvement, but it is a behaviour change and does not belong in a tidy-up. The non-null assertion on channelId stays for the same reason: a null id reached by the check fails as it does now.

originSize is the last piece of repetition. It holds channelDataList.size, and the map snapshot is keyed by position, as the example in saveEdit shows: ids 3, 5, 7 give {0:3, 1:5, 2:7}. With one entry per loaded channel, the size of the map is the opening count, and an empty store gives 0 either way. Two values describing one snapshot can drift apart, so I drop the separate counter and let the comment on mChannelSortMap say that its size matters too. That relies on initVariable putting every loaded channel into the map, which is worth confirming at the place where it is filled.

Take that snapshot and a drag to 5, 3, 7. Under the present lines the counts are both 3, the loop finds 5 against 3 at position 0, stores the list, posts the event and breaks. Under the new lines the adapter count 3 equals the map size 3, any returns true at position 0, and the same list is stored and the same event posted. With the order left at 3, 5, 7, neither version finds a mismatch, so neither stores the channel list nor posts.

Now remove channel 7, leaving 3, 5. Today 2 differs from originSize 3, so the else branch stores the whole adapter list, posts it, then writes the bucket. Afterwards 2 differs from the map size 3 and the same three steps run in the same order. I leave the bucket writes in their branches: with an equal count an emptied bucket is deliberately not written, and merging the two writes would need a combined condition that hides that distinction.

Everything that goes away is private to the activity, and the tests that exist build it through Robolectric with nothing but the class, so nothing outside needs to follow. The Hawk key, the event type and the button texts are untouched. The comment carrying the 3, 5, 7 example speaks of a check failing at i=0, so I reword it to fit the new form of the question.

Tests should pin down the places where the two paths differ. Entering and leaving edit mode by long press should change the text and the editMode flags but store nothing, while leaving through the button should save. For the save itself, a reorder, an unchanged order and a removal cover the outcomes, and an entry flagged inBucket inside mAdapter would show that the equal-count save still filters while the other does not.

@@ -26,13 +26,13 @@
 @Route(path = "/MODULE_NEWS/NewsChannelManagementActivity")
 class NewsChannelManagementActivity : BaseActivity<NewsChannelManagementPresenter, ActivityChannelManagementBinding>() {
     private var isEditMode = false
-    private var originSize = 0
     private val mChannelList = ArrayList<PlateChannelEntity>()
     private val mAdapter = NewsChannelManagementAdapter()
     private val mBucketAdapter = NewsChannelManagementAdapter()
     /**
      * Written only in initVariable, so saveEdit always compares against the order the screen
-     * opened with; a null channelId is stored as 0.
+     * opened with; a null channelId is stored as 0. There is one entry per loaded channel, so
+     * the size is also the count the screen opened with.
      */
     private val mChannelSortMap = HashMap<Int, Int>()
 
@@ -55,20 +55,12 @@
             // 从原列表移除
             mAdapter.remove(position)
         }
-        mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            isEditMode = !isEditMode
-            binding.tvFinish.text = if (isEditMode) "完成" else "编辑"
-            mAdapter.data.forEachIndexed { index, plateChannel ->
-                plateChannel.editMode = isEditMode
-                adapter.notifyItemChanged(index)
-            }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleEditMode()
             // The returned flag is the new edit state, reported to the adapter as whether the long
             // press was handled.
             isEditMode
         }
-
-        // saveEdit uses originSize to choose its branch; an empty store gives 0.
-        originSize = channelDataList.size
 
         mBucketAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as PlateChannelEntity
@@ -83,12 +75,7 @@
 
     override fun initView() {
         binding.tvFinish.setOnClickListener {
-            isEditMode = !isEditMode
-            binding.tvFinish.text = if (isEditMode) "完成" else "编辑"
-            mAdapter.data.forEachIndexed { index, plateChannel ->
-                plateChannel.editMode = isEditMode
-                mAdapter.notifyItemChanged(index)
-            }
+            toggleEditMode()
             // This is the only path that saves; toggling edit mode off by long press does not.
             if (!isEditMode) {
                 saveEdit()
@@ -107,18 +94,17 @@
         // With the same count, data is saved and the event posted at most once, on the first
         // position mismatch. With a different count, the whole list and the bucket are saved and
         // the list posted.
-        if (mAdapter.data.size == originSize) {
+        if (mAdapter.data.size == mChannelSortMap.size) {
             // 标题数量没有变化
-            for (i in 0 until mAdapter.data.filter { !it.inBucket }.size) {
-                // Example: loaded ids 3,5,7 give the map {0:3,1:5,2:7}. After a drag to 5,3,7 the
-                // check fails at i=0, so the list is saved and the event posted. A swap with the
-                // bucket that keeps the count equal is caught only by positions.
-                val id = mAdapter.getItem(i).channelId!!
-                if (mChannelSortMap[i] != id.toInt()) {
-                    LoginUtils.saveManageChannelData(ArrayList(mAdapter.data.filter { !it.inBucket }))
-                    EventBus.getDefault().post(NewsChannelChangeEvent(mAdapter.data))
-                    break
-                }
+            val activeChannels = mAdapter.data.filter { !it.inBucket }
+            // Example: loaded ids 3,5,7 give the map {0:3,1:5,2:7}. After a drag to 5,3,7 position
+            // 0 differs, so the list is saved and the event posted. A swap with the bucket that
+            // keeps the count equal is caught only by positions.
+            val orderChanged = activeChannels.indices.any { i ->
+                mChannelSortMap[i] != mAdapter.getItem(i).channelId!!.toInt()
+            }
+            if (orderChanged) {
+                publishChannels(activeChannels)
             }
             // 保存一次筐子数据
             val bucketData = mBucketAdapter.data
@@ -130,9 +116,29 @@
 
         } else {
             // Here the full adapter list is saved, without the inBucket filter.
-            LoginUtils.saveManageChannelData(ArrayList(mAdapter.data))
-            EventBus.getDefault().post(NewsChannelChangeEvent(mAdapter.data))
+            publishChannels(mAdapter.data)
             Hawk.put("CHANNEL_MANAGE_BUCKET_DATA", mBucketAdapter.data)
+        }
+    }
+
+    /**
+     * Stores the given channels; the posted event always carries the full adapter list.
+     */
+    private fun publishChannels(channels: List<PlateChannelEntity>) {
+        LoginUtils.saveManageChannelData(ArrayList(channels))
+        EventBus.getDefault().post(NewsChannelChangeEvent(mAdapter.data))
+    }
+
+    /**
+     * Flips edit mode and shows it on the finish button and every channel in the list. It does
+     * not save; that is left to the finish button.
+     */
+    private fun toggleEditMode() {
+        isEditMode = !isEditMode
+        binding.tvFinish.text = if (isEditMode) "完成" else "编辑"
+        mAdapter.data.forEachIndexed { index, plateChannel ->
+            plateChannel.editMode = isEditMode
+            mAdapter.notifyItemChanged(index)
         }
     }
 
